Looking things up by airport code is unreliable. With the app set to English, both the code-to-airport map and the code-to-city map fail with a database error instead of returning anything, because they sort the English table by a column it does not have. The Chinese city name lookup returns null when the code differs from the stored one only in letter case, although the maps hand out uppercase codes. These lookups also leave their cursors open. All three should work in every supported language and release what they open; lookups that succeed today must keep their results.

The three lookups that start from an airport code are queryAirportMap, queryCityMap and getCNCityName. Each has a fault of its own, and together they mean that a caller holding a code cannot count on getting a name back. I treat them as one problem, because they read the same family of tables and share the same notion of what a code is.

The most serious fault is the sort order. Both map methods switch table to hx_airport_en when the locale is English, but both pass the fixed string "jianpin asc" as the order. The comment in the city list code says plainly that the English table has no jianpin column, which is why the airport name stands in for it there. SQLite cannot prepare a statement that orders by an unknown column, so the query throws an SQLiteException before a single row is read.

Take an English row with code "pek" and city "Beijing". Under the present lines queryCityMap picks hx_airport_en, asks for jianpin order and throws, so the caller gets no map at all. Under the new lines the order is "name asc", the row is read, and the map holds "PEK" mapped to "Beijing". queryAirportMap gives the same entry, since in English it also takes its value from the city column.

I sort by name because it is the column already used as the substitute for jianpin in that table, so it keeps one consistent idea of alphabetical order. Dropping the order altogether would also stop the exception, but the order is not decoration: a repeated code overwrites the earlier entry in the map, so the sort decides which row survives. Without it, the winner would depend on whatever order the database happens to return.

The alternative of adding a jianpin column to the English table does not appeal to me. It would mean changing the stored data to suit a query, and any database already on a device would still lack the column. The fault is in the query, so that is where it belongs to be solved.

Once the order depends on the locale, the two map methods differ only in which column supplies the value. Their loops do the same thing: walk the rows, uppercase the code, pick one named column and put the pair in a map. I let the loop that already takes its column from nameColumn become a private method, queryCodeMap, which receives the table, the column and the order. queryAirportMap and queryCityMap keep their names, return types and table choice, and only decide what to pass.

That sharing also settles the second fault in one spot. Neither map method closes its cursor before returning. A cursor holds a window of row data, and an abandoned one keeps it until garbage collection gets round to it. The airport tables are probably the larger ones here, so these are poor cursors to forget. The screens that use this class open their own FlightDB, read what they need and then call closeDB, so a leftover cursor also outlives the moment when everything should be finished. queryCodeMap closes its cursor after the loop.

I keep the plain close after the walk and do not wrap it in try and finally. A row with a null code would still throw from toUpperCase, and in that case the cursor would be left behind as it is now. That is a question about bad data in the table and not about the lookups going wrong on good data, so I leave it alone.

getCNCityName has the letter-case fault. It filters with "code = ?", which is an exact comparison, and its own comment admits that an uppercased code does not match a row stored in lowercase. Yet the maps uppercase every code they hand out, which suggests the stored values cannot be trusted to be uppercase. Suppose hx_airport_zh_cn stores "pek" with the city 北京. Calling getCNCityName("PEK") today finds zero rows and returns null. With the new lines the first query still finds nothing, a second one compares with COLLATE NOCASE, finds the one row, and the method returns 北京.

I considered making the single query ignore case from the start, which would be shorter. The trouble is the rule that a city is returned only when exactly one row matches. If the table held both "PEK" and "pek", an exact search for "PEK" finds one row today and succeeds, while a case-blind search would find two and return null. Trying the exact match first and falling back only on zero rows means that a lookup which succeeds now gives the same answer afterwards.

The fallback leaves the ambiguity rule as it is. If the exact query finds several rows, the count is not zero, so the second query never runs and the result is still null. If the fallback itself finds several rows, the same count check rejects them. A code that matches in neither form returns null at the cost of one additional query. NOCASE folds only the ASCII letters, which is enough for airport codes and has the advantage of not depending on the device language, as toUpperCase without a locale does.

The cursor in getCNCityName also stays open today, whatever the outcome. With the fallback there can be two of them, so the first is closed before the variable is reassigned, and whichever one was read last is closed just before the return. The city value is already copied into a String by then, so closing at that point takes nothing away from the result.

Some comments have to follow. The description of queryAirportMap says the jianpin order decides which duplicate survives, which becomes true only for the Chinese tables. The note about exact matching in getCNCityName has to go, and its method comment has to describe the two steps. I also add a line where the missing jianpin column is first mentioned, so that whoever next changes that table finds the queries that depend on the same fact.

A test should run both maps with the locale preference set to English and check that "PEK" leads to the English city name, then repeat with simplified and traditional Chinese to confirm that the jianpin order is still accepted and that queryAirportMap still gives airport names there. For getCNCityName it should cover an exact hit, a hit that differs only in case, an unknown code, two rows with the same code, and a pair differing only in case where the exact one must win. It probably has to run on a device or emulator, since it needs a real SQLite database, and the shipped tables should be checked once against the column names.

@@ -312,6 +312,8 @@
 					} else if (colname.equals("name")) {
 						// The English table has no jianpin column, so the uppercased airport name
 						// stands in as both the abbreviation and the source of the index letter.
+						// queryAirportMap and queryCityMap sort this table by name for the same
+						// reason.
 						jianpin = val.toUpperCase();
 						initial = val.substring(0, 1).toUpperCase();
 						name = val;
@@ -502,25 +504,38 @@
 
 	/**
 	 * Maps each uppercased airport code to a display string from the locale's table; later rows
-	 * with the same code overwrite earlier ones, and the jianpin order decides which one survives.
+	 * with the same code overwrite earlier ones, and the sort order, by name for the English table
+	 * and by jianpin for the Chinese ones, decides which one survives.
 	 */
 	public HashMap<String, String> queryAirportMap() {
-		HashMap<String, String> airport = null;
 		// A locale other than the three matched below falls back to the simplified table.
 		String table = "hx_airport_zh_cn";
 		// the English table maps codes to city names instead of airport names
 		String nameColumn = "name";
+		String orderStr = "jianpin asc";
 		if (getLocale().equals(Locale.ENGLISH)) {
 			table = "hx_airport_en";
 			nameColumn = "city";
+			// the English table has no jianpin column to sort by
+			orderStr = "name asc";
 		} else if (getLocale().equals(Locale.SIMPLIFIED_CHINESE)) {
 			table = "hx_airport_zh_cn";
 		} else if (getLocale().equals(Locale.TRADITIONAL_CHINESE)) {
 			table = "hx_airport_zh_tw";
 		}
-		airport = new HashMap<String, String>();
+		return queryCodeMap(table, nameColumn, orderStr);
+	}
+
+	/**
+	 * Reads one airport table into a map from uppercased code to the value of nameColumn. Rows are
+	 * read in orderStr order, so with a repeated code the last row in that order wins; orderStr
+	 * must name a column the given table has.
+	 */
+	private HashMap<String, String> queryCodeMap(String table, String nameColumn,
+			String orderStr) {
+		HashMap<String, String> codeMap = new HashMap<String, String>();
 		Cursor cursor = database.query(table, null, null, null, null, null,
-				"jianpin asc");
+				orderStr);
 		int count = cursor.getCount();
 		String code = null;
 		String name = null;
@@ -538,9 +553,10 @@
 				}
 			}
 			// If a code is null the map stores it under the null key, which HashMap permits.
-			airport.put(code, name);
-		}
-		return airport;
+			codeMap.put(code, name);
+		}
+		cursor.close();
+		return codeMap;
 	}
 
 	/**
@@ -548,35 +564,18 @@
 	 * locale, giving a code to city-name map.
 	 */
 	public HashMap<String, String> queryCityMap() {
-		HashMap<String, String> cityMap = null;
 		String table = "hx_airport_zh_cn";
+		String orderStr = "jianpin asc";
 		if (getLocale().equals(Locale.ENGLISH)) {
 			table = "hx_airport_en";
+			// the English table has no jianpin column to sort by
+			orderStr = "name asc";
 		} else if (getLocale().equals(Locale.SIMPLIFIED_CHINESE)) {
 			table = "hx_airport_zh_cn";
 		} else if (getLocale().equals(Locale.TRADITIONAL_CHINESE)) {
 			table = "hx_airport_zh_tw";
 		}
-		cityMap = new HashMap<String, String>();
-		Cursor cursor = database.query(table, null, null, null, null, null,
-				"jianpin asc");
-		int count = cursor.getCount();
-		String code = null;
-		String name = null;
-		for (int i = 0; i < count; i++) {
-			cursor.moveToPosition(i);
-			for (int j = 0; j < cursor.getColumnCount(); j++) {
-				String colname = cursor.getColumnName(j);
-				String val = cursor.getString(j);
-				if (colname.equals("code")) {
-					code = val.toUpperCase();
-				} else if (colname.equals("city")) {
-					name = val;
-				}
-			}
-			cityMap.put(code, name);
-		}
-		return cityMap;
+		return queryCodeMap(table, "city", orderStr);
 	}
 
 	/**
@@ -866,16 +865,23 @@
 		return retList;
 	}
 	/**
-	 * Always reads the simplified Chinese table whatever the locale, and returns a city only when
-	 * exactly one row has the code; no match or several matches give null.
+	 * Always reads the simplified Chinese table whatever the locale. The code is matched exactly
+	 * first, and without regard to case only when no row matches exactly. A city is returned only
+	 * when exactly one row matches; no match or several matches give null.
 	 */
 	public String getCNCityName(String code) {
 		Cursor cursor = database.query("hx_airport_zh_cn", null,
 				"code = ?", new String[] { code }, null,
 				null, null);
+		// The maps above hand out uppercased codes, which may be stored in another case. The
+		// exact match goes first so that rows differing only in case do not make it ambiguous.
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			cursor = database.query("hx_airport_zh_cn", null,
+					"code = ? COLLATE NOCASE", new String[] { code }, null,
+					null, null);
+		}
 		String city = null;
-		// Codes are matched exactly, so an uppercased code will not match a row stored in
-		// lowercase.
 		if (cursor.getCount() == 1) {
 			cursor.moveToPosition(0);
 			for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -886,6 +892,7 @@
 				}
 			}
 		}
+		cursor.close();
 		return city;
 	}
 	/**
